When a check in the sensor telemetry tests fails, the failure message usually says nothing useful. The "no event yet" checks fail with a bare AssertionError. The "exactly one event" checks print only "expected:<1> but was:<2>". The sampling and counter-reset checks print nothing about what went wrong. To understand a failure you have to rerun the test under a debugger to see which Omega events were actually sent.

Every failing check should name the expectation it tested and show the Omega events that were sent, or the event text that was inspected. No check should be loosened.

The tests read sent events back from the Robolectric log under the Omega tag through omegaEvents(). They then assert on that list with plain JUnit calls, most of which have no message. assertTrue(omegaEvents().isEmpty()) appears in three places. Each time it answers "did something get logged?" with true or false and throws away the list. When it fails, the output is just an AssertionError with no text. Nobody reading it learns whether the tracker reported early, whether the sampling toggle leaked through, or what the stray event looked like.

The single-event checks have the same weakness in another form. assertEquals(1, omegaEvents().size()) reports only the two sizes. If the tracker sends a duplicate, or some other component logs under the Omega tag, you see "expected:<1> but was:<2>" and have to guess which events they were. The content checks in the first test already pass the event as the message. That tells you the text but not which fragment was looked for, and the reader has to compare a long JSON-ish string against the assertion by eye. The shouldSamplePercent and accCount checks carry no message at all.

The underlying need is a consistent failure message: what was expected, plus the observed events. I'll add two small helpers next to omegaEvents(). assertNoOmegaEvents(context) takes the list once and asserts it is empty with a message that includes the context and the list. assertSingleOmegaEvent(context) asserts a size of exactly 1 with the list in the message and returns the one event, so callers stop calling omegaEvents() twice. A third helper, assertEventContains(event, fragment), states the missing fragment and the event it searched. These helpers belong to this test's own job, reading Omega events, and they do not replace the JUnit assertions. They only add messages to them.

I considered Hamcrest matchers such as assertThat(events, empty()), which would describe the collection automatically. But the file uses only org.junit.Assert, and I'd rather not bring in a new matcher vocabulary for this. String concatenation with the list's toString is enough here and stays in the file's style. I also considered putting messages inline at each call site. With the same "empty, else show the list" pattern repeated three times, a helper keeps the messages uniform and the tests readable.

No check gets weaker. The empty checks are still emptiness checks, the size checks still require exactly 1, and the content checks test the same prefixes and fragments: "pub_sensor_interruption_bt ", "\"android_acc_real_expect\":\"45000,90000\"", "\"android_acc_real_ratio_expect\":\"0.5\"" and "renbelia_filter_invalid_loc". The accCount check keeps expecting 0 and only gains a message. The message goes first, so the call now takes three arguments and uses the message-taking overload. The shouldSamplePercent asserts gain messages naming the percent and the result that was expected.

Here is an example. Suppose the tracker wrongly reported at 1000 + 899999 ms. Today the failure reads "java.lang.AssertionError" and nothing else. With the helper it reads "no event is expected 899999 ms into the window, but Omega events were sent: [pub_sensor_interruption_bt ...]", followed by whatever was logged. In a second case, the window check logs two events. Today that gives "expected:<1> but was:<2>". Now it gives "one event is expected once the full window has passed, but Omega events were: [..., ...] expected:<1> but was:<2>", because JUnit appends the sizes after the message.

In the sampling test the context matters most, because two stages share one log. The first stage expects nothing while the toggle is unset. The second expects exactly one event once the toggle is on with a sample of 100. ShadowLog is not reset between the stages. If the first stage ever sent an event, the second would see two. The message then lists both events, which makes it clear that the untoggled call leaked. The prefix check then uses the returned event instead of calling omegaEvents().get(0) again, and its message names the expected prefix.

Edge cases are few. omegaEvents() builds a new list on each call. Each helper captures the list once, so the message and the assertion always describe the same snapshot. assertSingleOmegaEvent only calls get(0) after the size check has passed, so it never throws an IndexOutOfBoundsException in place of the clearer assertion error. The messages are built eagerly even when the check passes. In a test with one or two log lines that cost does not matter.

Nothing outside this test class changes, and setUp still clears the log, the start time and the counters. The test cases and their names stay the same. On success nothing differs. On failure, every check now says what it expected and shows what the Omega log actually held.

@@ -30,6 +30,21 @@
         return ShadowLog.getLogsForTag("Omega").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void assertNoOmegaEvents(String context) {
+        List<String> events = omegaEvents();
+        assertTrue(context + ", but Omega events were sent: " + events, events.isEmpty());
+    }
+
+    private static String assertSingleOmegaEvent(String context) {
+        List<String> events = omegaEvents();
+        assertEquals(context + ", but Omega events were: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    private static void assertEventContains(String event, String fragment) {
+        assertTrue("expected " + fragment + " in Omega event: " + event, event.contains(fragment));
+    }
+
     @Before
     public void setUp() {
         ShadowLog.reset();
@@ -46,40 +61,42 @@
         }
         // 899999 ms after the start is still inside the window, so nothing is reported yet.
         SensorInterruptionTracker.checkInterruption(1000L + 899_999L);
-        assertTrue(omegaEvents().isEmpty());
+        assertNoOmegaEvents("no event is expected 899999 ms into the window");
 
         // Reaching the full window sends one event comparing the 45000 counted samples with 90000
         // expected, a ratio of 0.5. It then resets the count to 0.
         SensorInterruptionTracker.checkInterruption(1000L + SensorInterruptionTracker.WINDOW_MILLIS);
 
-        assertEquals(1, omegaEvents().size());
-        String event = omegaEvents().get(0);
-        assertTrue(event, event.startsWith("pub_sensor_interruption_bt "));
-        assertTrue(event, event.contains("\"android_acc_real_expect\":\"45000,90000\""));
-        assertTrue(event, event.contains("\"android_acc_real_ratio_expect\":\"0.5\""));
-        assertEquals(0, SensorInterruptionTracker.accCount);
+        String event = assertSingleOmegaEvent("one event is expected once the full window has passed");
+        assertTrue("expected prefix pub_sensor_interruption_bt in Omega event: " + event,
+                event.startsWith("pub_sensor_interruption_bt "));
+        assertEventContains(event, "\"android_acc_real_expect\":\"45000,90000\"");
+        assertEventContains(event, "\"android_acc_real_ratio_expect\":\"0.5\"");
+        assertEquals("accCount should be reset to 0 once the window is reported",
+                0, SensorInterruptionTracker.accCount);
     }
 
     @Test
     public void reportingBeforeAnyWindowSendsNothing() {
         // Without a started window there is nothing to report.
         SensorInterruptionTracker.reportInterruption();
-        assertTrue(omegaEvents().isEmpty());
+        assertNoOmegaEvents("no event is expected before any window has started");
     }
 
     @Test
     public void eventsAreSampledAsTheirToggleSays() {
-        assertTrue(SensorEventReporter.shouldSamplePercent(100));
-        assertFalse(SensorEventReporter.shouldSamplePercent(0));
+        assertTrue("a sample percent of 100 should always sample", SensorEventReporter.shouldSamplePercent(100));
+        assertFalse("a sample percent of 0 should never sample", SensorEventReporter.shouldSamplePercent(0));
 
         // With the toggle unset no event is sent. Once the toggle is on with a sample of 100, one
         // event is sent.
         SensorEventReporter.trackFilterInvalidLocation(new HashMap<>());
-        assertTrue(omegaEvents().isEmpty());
+        assertNoOmegaEvents("no event is expected while the toggle is unset");
 
         Apollo.setToggle("renbelia_filter_invalid_loc", true, Collections.singletonMap("sample", 100));
         SensorEventReporter.trackFilterInvalidLocation(new HashMap<>());
-        assertEquals(1, omegaEvents().size());
-        assertTrue(omegaEvents().get(0).startsWith("renbelia_filter_invalid_loc"));
+        String event = assertSingleOmegaEvent("one event is expected with the toggle on and a sample of 100");
+        assertTrue("expected prefix renbelia_filter_invalid_loc in Omega event: " + event,
+                event.startsWith("renbelia_filter_invalid_loc"));
     }
 }
